The welcome activity carries forty-five public static helpers (showWelcome1 to showWelcome36 plus showWelcome01 to showWelcome09), and every one repeats the same print of the line Hello. Changing the greeting, or how it is written out, means touching forty-five separate bodies, and missing one leaves a helper that quietly prints something different. The greeting and its output should be defined once and shared by every helper. Each helper must keep its public name and signature and still print exactly the line Hello, so existing callers see no difference.

Right now every helper in the class is a public static method that takes a String array, ignores it, and calls System.out.println with the literal "Hello". There are thirty numbered 1 to 30, nine with a leading zero from 01 to 09, and six more from 31 to 36. The bodies are character for character the same, and the javadoc on the 31 group even says so. The greeting has no single source, so it is effectively copied forty-five times.

That repetition is the weakness. If the greeting text needs to change, or if output has to go somewhere other than System.out, a maintainer has to find and change every copy. Nothing in the compiler checks that they agree, so a missed helper would still build and would print the old text. The file's own comments keep telling the reader that the bodies match, and today that promise holds only because nobody has touched them yet.

The want is for all helpers to share one definition of what they print and how. I am reworking the whole helper section: the greeting becomes a private static final String constant holding "Hello", and a private static method prints that constant with System.out.println. Each public helper then keeps its signature and its name and has a body that calls the private method and nothing else.

I considered two other approaches that the code itself suggests. One is to have every helper call showWelcome1, since that is the first and already public. That ties forty-four methods to the behaviour of one public method whose name other code may call for its own reasons, and a future change to showWelcome1 would silently change the rest. The other is to delete the extra helpers and keep one. That would break any caller of the others, and the names must stay because other parts of the program may rely on them. A private method does not expose a new public name and does not couple the helpers to one another.

Keeping the helper private matters. The class's public surface stays exactly what it is: forty-five public static void methods taking String[]. No new public name appears. The constant is private too, so no outside code can start depending on it. Both are static, which suits helpers that run whether or not the activity has been created.

The constant is a compile-time constant string, so javac folds it into the call site. There is no class-initialisation ordering question: calling showWelcome5 before any WelcomeActivity instance exists, or before onCreate, behaves as before. The helpers still touch no instance state, and the class javadoc's claim that it keeps no instance fields stays true, because a static final constant is not an instance field.

The header comment at the top of the file currently says the helpers read neither their argument nor any field, since the class has none. After this change the class has a static constant, and the helpers read it through the private method, so that sentence becomes false. I rewrite it to say that every helper hands off to one private method, that they ignore their argument and read only a compile-time constant, and that they therefore still run identically in any order and whether or not the activity exists. The parts about logcat and about onCreate being the only lifecycle hook remain as they are.

The other javadoc comments need a look too. The one on showWelcome1 says the args parameter is never read and that any array gives the same single line; that stays true, and I extend it to point at the shared text so a reader knows where the line comes from. The comment on showWelcome01 explains the leading zero in the name; that is unaffected, but I note that it shares the same body. The one above showWelcome31 says these bodies match all the earlier ones exactly, which is even more clearly true now, and I reword it to say why. The comment on showWelcome36 says it prints one line and returns, which remains accurate; I mention the delegation there as well so the last helper's comment is not misleading about where the print happens.

As a concrete example, calling showWelcome7 with null today runs System.out.println("Hello") and writes Hello followed by the platform line separator. After the change, showWelcome7(null) calls the private method, which calls System.out.println with the constant whose value is "Hello", producing the same Hello and line separator. Likewise showWelcome01 with an array holding the single string x prints Hello today and Hello afterwards; the array's contents are never read in either version.

Edge cases are few because the helpers take no meaningful input. A null array, an empty array and a filled array all produce the same single line before and after, because the parameter is still unread. Concurrent calls behave as they do now: each is one println on System.out, which is synchronised internally, so lines do not interleave mid-line. If something has redirected System.out with System.setOut, the helpers follow that redirect exactly as before, because the private method looks up System.out at call time rather than caching the stream.

Nothing outside the helpers changes. onCreate still calls super.onCreate first and then setContentView with R.layout.app_xbjhi10834; I leave that method and its comments alone, since the greeting consolidation has nothing to do with the layout or lifecycle. No import is needed, because the new code uses only String and System from java.lang.

Because the helpers are spread through the file in several runs separated by javadoc comments, the rework touches each run: the start of the class where the constant and private method go in alongside helpers 1 to 30, the 01 to 09 group, the 31 to 35 group, showWelcome36, and the header comment. Every one of those places serves the single purpose of routing all helpers through one definition.

A test should pin the observable behaviour, not the structure. It should replace System.out with a stream backed by a byte buffer, call each of the forty-five public helpers with null, with an empty array and with a non-empty array, and assert that every call appends exactly the text Hello followed by the line separator and nothing else. It should also check reflectively that the public static methods named showWelcome1 through showWelcome36 and showWelcome01 through showWelcome09 still exist with a single String[] parameter and void return, so that a later cleanup cannot quietly drop one.

With this in place, a future change to the greeting is one line in one constant, and a change to how it is written out is one line in one private method, while every existing caller keeps getting the same output from the same names.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android screen that, when created, inflates one fixed layout, together with a long
- * list of static helpers that each print the line Hello to standard output. The helpers read
- * neither their argument nor any field, since the class has none, so they run identically whether
- * or not the activity exists and in any order. On Android the printed text goes to logcat, not to
- * the screen. Only onCreate is tied to the lifecycle; the helpers never touch the window.
+ * list of static helpers that each print the line Hello to standard output. Every helper hands
+ * off to one private method, so the greeting text and the way it is written live in a single
+ * place. The helpers ignore their argument and read only a compile-time constant, so they run
+ * identically whether or not the activity exists and in any order. On Android the printed text
+ * goes to logcat, not to the screen. Only onCreate is tied to the lifecycle; the helpers never
+ * touch the window.
  */
 package cn.talrolor.make.demo4;
 
@@ -19,198 +21,213 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The one greeting every helper prints; it is a compile-time constant, so reading it needs no
+	 * instance and no particular initialisation order.
+	 */
+	private static final String WELCOME_TEXT = "Hello";
+
+	/**
+	 * Shared body of every public helper: writes the greeting as one line to standard output.
+	 * System.out is looked up on each call, so a redirect made with System.setOut is honoured.
+	 */
+	private static void printWelcome(){
+		System.out.println(WELCOME_TEXT);
+	}
+
+	/**
 	 * The args parameter is never read, so a null, empty or filled array gives the same single
-	 * line.
+	 * line, taken from the shared greeting.
 	 */
 	public static void showWelcome1(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome2(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome3(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome4(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome5(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome6(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome7(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome8(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome9(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome10(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome11(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome12(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome13(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome14(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome15(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome16(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome17(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome18(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome19(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome20(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome21(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome22(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome23(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome24(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome25(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome26(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome27(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome28(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome29(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	public static void showWelcome30(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	/**
 	 * showWelcome01 is a different identifier from showWelcome1, so both exist side by side; the
-	 * leading zero is part of the name, not a number.
+	 * leading zero is part of the name, not a number. Both still share the same body.
 	 */
 	public static void showWelcome01(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome02(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome03(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome04(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome05(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome06(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome07(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome08(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome09(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	/**
 	 * Numbering resumes at 31 after the 01 to 09 group, and these bodies match all the earlier
-	 * ones exactly.
+	 * ones exactly, since every helper goes through the same private method.
 	 */
 	public static void showWelcome31(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome32(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome33(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome34(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome35(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last helper in the class; like the others, it prints one line and returns.
+		printWelcome();
+	}
+
+	/**
+	 * Last helper in the class; like the others, it prints one line through the shared method
+	 * and returns.
 	 */
 	public static void showWelcome36(String[] args){
-		System.out.println("Hello");
+		printWelcome();
 	}
 	
 	/**
